Waiting for the screen that a start opens costs more time than it needs to. The wait always sleeps a fixed 20 ms between running the main thread's work and looking for the started activity. A screen that is already open is therefore noticed late, and a login check that finishes early can cost two full sleeps. Every start in this test pays for that.

The wait should return as soon as the screen is there, and should cost next to nothing when no background work is outstanding. The 20 s limit, the null after it and every existing check must stay.

The time in this test that is purely waste sits in `started()`. Its loop looks at the started activities, and if there is none it idles the main looper and then sleeps 20 ms before it looks again. The order is the problem. Idling is what runs the posted work that opens a screen, yet the answer to that idling is only read after a sleep that can no longer contribute anything to it.

The fixed length of the sleep makes it worse. The splash checks the saved login off the main thread, so the result arrives at some moment during a sleep. The loop then wakes, looks, finds nothing because the posted work has not run yet, idles, and sleeps again before the look that succeeds. A result that arrives just after a sleep begins therefore costs close to 40 ms, even if the check itself is nearly instant.

I want two things: each look should directly follow an idle, and the sleeps should start short. So I idle once before the loop, and inside it I sleep first and idle last. The loop condition then always reads the state the idle has just produced. The sleep starts at 1 ms and doubles up to 20 ms, the present value, so a quick check is picked up quickly while a slow one is not polled any harder than today once the pause has grown.

Two examples show the difference, ignoring the time the calls themselves take. If the work that opens the screen is already posted when `started()` is called, the present code looks, idles, sleeps and returns at about 20 ms; the new code idles, looks and returns without sleeping. If the background check posts its result after 5 ms, the present code looks in vain at 20 ms, runs the work, and returns at about 40 ms. The new code looks at 0, 1, 3 and 7 ms, and the look at 7 ms follows the idle that runs the work, so it returns there.

For a slow check the gain is smaller but still there. With a result at 45 ms, the present code runs it at 60 ms and returns at 80 ms. The new looks fall at 0, 1, 3, 7, 15, 31 and 51 ms, so it returns at about 51 ms. I considered simply replacing 20 with 1, but that would spin through a great many idles whenever a screen really fails to open, for up to the full 20 s, and it would leave the sleep in the wrong place. Waiting on a latch would be better still, but it needs a signal from the splash's own check, and nothing in this method offers one; I would not change the app for that.

The edges need care. The deadline stays 20 s from the call, and null is still returned once it passes. The last sleep can overrun it by at most about 20 ms, as now. The final look now follows an idle, so work posted during the last sleep is still run and seen, where at present it would be missed. One small difference is that the looper is idled once even when an activity is already waiting. The queue is read from its front, so the activity that was started first is still the one returned.

While I am there I fetch the application's shadow once per call instead of once per look, since short pauses mean more looks early on. That needs an import of `ShadowApplication`. The comments that describe the wait have to follow the new order too, including the one at the guide's button: when the click opens the next screen through posted work, that wait no longer includes a sleep.

I add no assertion on elapsed time, because such a check would depend on the machine and could fail for no good reason. What should be pinned down is that the waits still hand back the right screens, and the existing comparisons of class names do that. They stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Walks the start flow three times in one test method. A first start goes through the nine guide
  * pages to login, a second start goes straight to login, and a start after a saved login goes
- * straight to the main screen. started() polls the application's started activities while idling
- * the main looper. next() starts the splash, passes the guide when one is expected and returns the
- * class name of the screen the start ends on.
+ * straight to the main screen. started() idles the main looper before each look at the
+ * application's started activities, and sleeps between two looks only while nothing has been
+ * opened, briefly at first. next() starts the splash, passes the guide when one is expected and
+ * returns the class name of the screen the start ends on.
  */
 package com.drarezo.start.fragment;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
@@ -36,16 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashFragmentTest extends StartTestSupport {
 
+    /** The first sleep between two looks for a started screen, in milliseconds; each further one is twice as long. */
+    private static final long FIRST_PAUSE = 1;
+
+    /** The longest sleep between two looks, in milliseconds. */
+    private static final long LONGEST_PAUSE = 20;
+
     /** The splash checks the saved login off the main thread: wait up to 20 s for the screen it opens. */
     private static Intent started() throws InterruptedException {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Intent next;
         // The deadline is 20 s from now; once it passes, null is returned.
         long end = System.currentTimeMillis() + 20000;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            // Idling runs work posted to the main thread, and the short sleep gives the background
-            // check time to post it.
+        long pause = FIRST_PAUSE;
+        // Idling runs work posted to the main thread. It comes right before every look, so a
+        // screen opened by that work is seen without a sleep in between.
+        ShadowLooper.idleMainLooper();
+        while ((next = application.getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+            // The sleep gives the background check time to post its result: short at first for a
+            // quick check, longer later so that a slow one is not polled needlessly often.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
         }
         return next;
     }
@@ -66,7 +80,8 @@
                 pager.setCurrentItem(page);
             }
             // The guide's button leads on from the last page, and started() then reads the screen
-            // it opens.
+            // it opens, without a sleep if the click opens it directly or through work it has
+            // already posted to the main thread.
             guide.findViewById(R.id.guide_button).performClick();
             next = started();
         }
